The status-bar weather location and unit come from preferences once, when the settings object is built. After that there is no proper way to change either one. This class offers no getter or setter for them, and nothing it exposes saves a new choice, so a changed unit or location is lost on restart. Weather already loaded for the old location or unit also stays on screen after a change.

The settings should support reading, changing and saving both values, plus switching between Celsius and Fahrenheit. Blank locations and unknown units should be handled sensibly. Any change should drop the stale weather.

Today the constructor seeds two holders from preferences. weatherLocation$delegate takes the value of "status_bar_weather_loc", or null when the key is absent. weatherUnit$delegate takes "status_bar_weather_unit", falling back to "C". These are snapshots taken at construction. Every other weather holder but isWeatherEnabled$delegate, which takes the weatherEnabled argument, starts from a fixed value: weatherData$delegate and weatherError$delegate at null, and isWeatherLoaded$delegate and isWeatherRefreshing$delegate at false. The class has isWeatherLoaded as a getter, but nothing reads or writes the location or the unit by name.

The two holders are public fields, so other code can probably set them directly. If it does, the value lives only in memory. The preference keys stay as they were, and the next construction reads the old value again. This is the gap. The only route that survives a restart is writing the keys somewhere else and rebuilding, which puts the key names and the default in two places.

A second weakness follows from this. weatherData$delegate holds whatever was fetched for the current location and unit. When either changes, that data no longer matches the settings, yet nothing clears it. isWeatherLoaded keeps returning true, so a readout would show the old city's weather, or a number in the old unit, until some refresh happens to replace it.

I want the class to own these two settings. That means getters, and setters that update the holder and write the key back with SharedPreferences.Editor. apply() is enough for the write, since the holder already carries the new value for the UI. The class has no asynchronous writes of its own and there is no reason to block on commit(). A toggle between the two units is the one extra that a settings screen needs.

To keep the constructor and the setters from drifting apart, I pull the two key names into private constants. The constructor then reads through those constants, with the same strings and the same "C" default. The two unit letters become public constants, because callers have to pass one of them. The stored format does not change. The keys are identical and the values are still bare "C" or "F", so layouts and preferences saved today load exactly as before.

For the location, the setter trims surrounding spaces. It treats null or a blank string as "no location", which stores null in the holder and removes the key instead of saving an empty string. That matches the constructor's view, where an absent key means null. If the trimmed value equals the current one, the setter returns early, so an unchanged confirmation in a dialog does not throw away good data. For example, with a stored "Oslo", calling it with "  Oslo " does nothing. Calling it with "Bergen" puts "Bergen" in the holder and the key, and clears the loaded weather. Calling it with "" sets the holder to null and deletes the key.

For the unit, I accept "c" or "f" in any case with surrounding spaces, and normalise the value to upper case with Locale.ROOT. That way a Turkish default locale cannot bend the letters, and I need to import java.util.Locale. Any other value, such as "K", throws IllegalArgumentException and leaves the holder, the key and the loaded weather untouched. I prefer throwing to silently ignoring, because a bad unit can only come from a programming error, and the settings screen should hear about it. A null unit is rejected with p4.Intrinsics.checkNotNullParameter, the same guard the other non-null setters here use.

Under the present lines, a fresh install gives "C" in the holder, and nothing can move it to "F" in a way that lasts. Under the new lines, setWeatherUnit("f") puts "F" in the holder and writes "F" under "status_bar_weather_unit". weatherData$delegate and weatherError$delegate go back to null and isWeatherLoaded$delegate to false. The next construction then reads "F". A later toggleWeatherUnit() goes back to "C" and clears the data again.

There is one odd case. A key might hold a value the class did not write, such as a lowercase "f". The constructor still loads it unchanged, because I do not want to alter what construction produces. isFahrenheit compares ignoring case, so "f" counts as Fahrenheit and the toggle goes to "C". setWeatherUnit("F") with a stored "f" counts as a real change, because the normalised "F" differs from the holder's "f". It rewrites the key in the canonical form, which is harmless.

Clearing the stale weather goes into a small private helper shared by both setters. It resets weatherData$delegate, isWeatherLoaded$delegate and weatherError$delegate. I deliberately leave isWeatherRefreshing$delegate alone. A refresh that is already running probably owns that flag, and forcing it to false here could let a second refresh start alongside it. Whatever that running refresh delivers for the old setting is a matter for the loading code. The setters only make sure nothing stale is left in the holders at the moment of the change.

I also considered writing the preferences from the constructor or adding a general-purpose persistence layer for every preference-backed holder. The first changes behaviour at construction. The second is far broader than this need. The weather pair is the one setting here whose change also invalidates other state, so it deserves dedicated setters. The favourites background mode and the subreddit name have no such coupling.

Nothing existing changes for callers. No names are renamed, the constructor seeds the same values, and the new members are additions. SettingsViewModel extends this class, so it simply inherits them. The comment on the settings field lists which methods touch the preferences after construction. It needs to name the two new setters, and the constructor comment beside the weather lines should say that those keys are now written back.

A test should cover these cases. Trimming and de-duplication of the location. A blank location removing the key. Case-insensitive unit input stored as upper case. An unknown unit throwing with the holder, the key and the loaded data intact. The toggle in both directions. The loaded weather being cleared only on a real change, not when the same value is set again.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +28,17 @@
  * ClassCastException.
  */
 public class WidgetSettings {
+    /**
+     * The preference keys behind the status-bar weather location and unit. The constructor seeds
+     * weatherLocation$delegate and weatherUnit$delegate from them, and setWeatherLocation and
+     * setWeatherUnit write them back.
+     */
+    private static final String WEATHER_LOCATION_KEY = "status_bar_weather_loc";
+    private static final String WEATHER_UNIT_KEY = "status_bar_weather_unit";
+    // The two units the weather readout knows; Celsius is also the default when none was saved.
+    public static final String WEATHER_UNIT_CELSIUS = "C";
+    public static final String WEATHER_UNIT_FAHRENHEIT = "F";
+
     public final N.g0_2 accentColor$delegate;
     public final N.g0_2 animationType$delegate;
     public final N.g0_2 appMoveState$delegate;
@@ -153,6 +165,7 @@
     /**
      * The preferences passed in. The constructor reads initial values from it, and appLockPin,
      * getMainLaunchEnabled and hasAndroidTvScreenSaver read it again on every call.
+     * setWeatherLocation and setWeatherUnit write their new values back to it.
      */
     public final SharedPreferences settings;
     public final N.g0_2 shadowAlpha$delegate;
@@ -417,9 +430,9 @@
         this.iconSize$delegate = N.d_2.M(100, policy);
         this.isWeatherEnabled$delegate = N.d_2.M(Boolean.valueOf(weatherEnabled), policy);
         // Null when no weather location was saved; the unit on the next line defaults to "C" in
-        // the same way.
-        this.weatherLocation$delegate = N.d_2.M(this.settings.getString("status_bar_weather_loc", null), policy);
-        this.weatherUnit$delegate = N.d_2.M(this.settings.getString("status_bar_weather_unit", "C"), policy);
+        // the same way. Both keys are written back by setWeatherLocation and setWeatherUnit.
+        this.weatherLocation$delegate = N.d_2.M(this.settings.getString(WEATHER_LOCATION_KEY, null), policy);
+        this.weatherUnit$delegate = N.d_2.M(this.settings.getString(WEATHER_UNIT_KEY, WEATHER_UNIT_CELSIUS), policy);
         this.weatherData$delegate = N.d_2.M(null, policy);
         this.isWeatherLoaded$delegate = N.d_2.M(Boolean.FALSE, policy);
         this.weatherError$delegate = N.d_2.M(null, policy);
@@ -646,6 +659,21 @@
         return ((Boolean) this.isWeatherLoaded$delegate.getValue()).booleanValue();
     }
 
+    // The saved weather location, or null when none was chosen.
+    public final String getWeatherLocation() {
+        return (String) this.weatherLocation$delegate.getValue();
+    }
+
+    // The weather unit as held; a value read from the preferences is returned as it was stored.
+    public final String getWeatherUnit() {
+        return (String) this.weatherUnit$delegate.getValue();
+    }
+
+    // True for "F" in either case; anything else, including the default "C", counts as Celsius.
+    public final boolean isFahrenheit() {
+        return WEATHER_UNIT_FAHRENHEIT.equalsIgnoreCase(getWeatherUnit());
+    }
+
     public final boolean isBackgroundLoading() {
         return ((Boolean) this.isBackgroundLoading$delegate.getValue()).booleanValue();
     }
@@ -724,6 +752,32 @@
 
     public final void setStatusText(String statusText) {
         this.statusText$delegate.setValue(statusText);
+    }
+
+    /**
+     * Changes the weather location and saves it under "status_bar_weather_loc". Surrounding
+     * spaces are dropped, and a null or blank name clears the location and removes the key.
+     * Setting the location it already holds does nothing; a real change drops the weather loaded
+     * for the old location so that it is not shown for the new one.
+     */
+    public final void setWeatherLocation(String location) {
+        String normalized = location == null ? null : location.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        String current = getWeatherLocation();
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        this.weatherLocation$delegate.setValue(normalized);
+        SharedPreferences.Editor editor = this.settings.edit();
+        if (normalized == null) {
+            editor.remove(WEATHER_LOCATION_KEY);
+        } else {
+            editor.putString(WEATHER_LOCATION_KEY, normalized);
+        }
+        editor.apply();
+        clearLoadedWeather();
     }
 
     public final List getRecentItems() {
@@ -886,4 +940,46 @@
         // Returns exactly what isServiceActive returns, from the same holder.
         return ((Boolean) this.screensaverActive$delegate.getValue()).booleanValue();
     }
+
+    /**
+     * Changes the weather unit and saves it under "status_bar_weather_unit". "c" and "f" are
+     * accepted in either case and stored upper-case; any other value throws
+     * IllegalArgumentException and changes nothing. Setting the unit it already holds does
+     * nothing; a real change drops the loaded weather, which was fetched in the old unit.
+     */
+    public final void setWeatherUnit(String unit) {
+        p4.Intrinsics.checkNotNullParameter(unit, "unit");
+        String normalized = normalizeWeatherUnit(unit);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown weather unit: " + unit);
+        }
+        if (normalized.equals(getWeatherUnit())) {
+            return;
+        }
+        this.weatherUnit$delegate.setValue(normalized);
+        this.settings.edit().putString(WEATHER_UNIT_KEY, normalized).apply();
+        clearLoadedWeather();
+    }
+
+    // Switches between Celsius and Fahrenheit and saves the result like setWeatherUnit.
+    public final void toggleWeatherUnit() {
+        setWeatherUnit(isFahrenheit() ? WEATHER_UNIT_CELSIUS : WEATHER_UNIT_FAHRENHEIT);
+    }
+
+    // "C" or "F" for a unit given in either case with surrounding spaces, or null otherwise.
+    private static String normalizeWeatherUnit(String unit) {
+        String upper = unit.trim().toUpperCase(Locale.ROOT);
+        if (WEATHER_UNIT_CELSIUS.equals(upper) || WEATHER_UNIT_FAHRENHEIT.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    // Forgets the weather fetched for the previous location or unit. isWeatherRefreshing$delegate
+    // is left as it is, since a refresh already running still owns it.
+    private void clearLoadedWeather() {
+        this.weatherData$delegate.setValue(null);
+        this.isWeatherLoaded$delegate.setValue(Boolean.FALSE);
+        this.weatherError$delegate.setValue(null);
+    }
 }
